The growth record list on the pet detail screen forgets which groups the user had open. Each time the screen comes back and its records reload, the first group is forced open again, even if the user had just closed it, and a recreated screen starts over in the same way. Someone comparing older records loses their place after every trip to another screen. The list should keep the groups the user left open or closed, even when a reload shifts the groups, and after recreation. On the very first load the first group should still open.

The class comment describes the cycle I care about: on each onResume the screen reloads the pet and asks the presenter for growth data, and the response ends up in jsonParse. So the growth list is rebuilt not once but every time the user returns, for example from editing the pet or from another app.

The cause of the annoyance is the tail of jsonParse. When there is at least one group, it calls collapseGroup(0), then expandGroup(0), then notifyDataSetChanged. That is a sensible default for the first response, but it runs for every response. Nothing there asks what the user had done with the list, and no field records it, so a deliberate choice to close the first group cannot survive a reload.

Take a response with the keys A, B and C. On the first load A opens. The user closes A, opens B, visits another screen and returns, and the same three keys arrive. Under the present lines group 0 is collapsed and expanded, so A is open again. Under the new lines the remembered set is {B}, so A stays closed and B stays open. On the first load nothing is remembered yet, so A opens exactly as it does today.

The next question is what to remember. Positions are the obvious candidate, since the list widget speaks in positions, but they are wrong for this data. The groups come from the keys of a JSON map, and a reload may bring a new key. If N arrives in front of A, B and C, the open group B moves from index 1 to index 2. A remembered index of 1 would open A. A remembered key of B finds the right row, so I keep a set of keys.

To fill that set I listen for group expand and collapse events instead of using the existing click listener. The click listener fires before the list acts and returns false to leave the toggling to the list, so I would have to guess the outcome from the state before the tap. The expand and collapse listeners report what really happened, and the existing click handling can stay untouched.

Those listeners have one catch: expandGroup and collapseGroup also call them when the code, not the user, opens or closes a group. While the screen is putting the remembered state back, I don't want those calls to feed into the set. A flag, isRestoring, is true during that step, and it is cleared in a finally block, so an exception in the middle cannot leave the tracking switched off for good.

An empty set has two meanings that must be kept apart. Before any data arrives it means no choice exists, and the first group should open. After the user closes everything it means everything stays closed. The boolean isExpandKnown makes that distinction. It becomes true when a group is opened or closed or when the first successful load is applied, and from then on an empty set is respected.

Keys can also disappear between loads. If only A was open and the new response has just B and C, leaving the list fully closed would look like a choice the user never made. So I drop the keys that are gone, and if that empties a set that was not empty before, I open the first group, here B. Dropping stale keys matters for a second reason. If A lingered in the set and the user then closed B, the next load would again find none of the remembered keys and would reopen B against the user's wish.

The order of calls in jsonParse has to change as well. Today the group calls come before notifyDataSetChanged, while the list still works from its earlier view of the groups. That is tolerable for group 0 alone, but not when any number of groups may need changing after the list has grown or shrunk. I notify the adapter first, then walk the groups and change only those whose state differs from the remembered one. A group that is already right is not collapsed and expanded again for nothing.

Recreation, for instance after a rotation, needs its own step. The list widget tries to save its expanded positions, but at restore time the records have not arrived yet, so there are no groups for it to apply them to. I therefore store the keys in onSaveInstanceState and read them back in onCreate, before any response can come in. The list is stored only when isExpandKnown is true, so its presence in the bundle carries the flag and no second value is needed. An empty stored list means the user had closed everything.

The failure paths need little. If parsing fails, the catch block refreshes the adapter and the remembered keys are left as they were, so the next good response restores them. If the response has no groups at all, the block at the end is skipped as it is now, and the set again waits for the next response. In that case mParentList is already empty while old rows may still be on screen for a moment, so the method that records a change ignores a position beyond the end of the list.

One limit I accept is that the memory belongs to the screen, not to a particular pet. If the pet at this position were replaced by another while the screen is alive, the open keys would carry over wherever the new pet has the same ones, and a fully closed list would stay closed. Keying the memory by pet would add more state for a case that is probably rare. The personal fragments start this activity with an ordinary intent, and nothing about that changes, since no new extra is needed.

A test should pin down the first load opening only the first group, a closed first group staying closed after a second identical response, and an open group staying open when a new key is placed in front of it. It should also cover a list closed entirely by the user, the fallback to the first group when every open key has vanished, and the same state surviving a recreation. The vanished-key case deserves one more load after the user closes the fallback group, to show that it does not reopen.

The class comment says that jsonParse opens the first group, and the comment above the group calls says the same for each arrival of data. Both would become false, so they need new wording along with the behaviour. The remaining cost is two imports, Set and HashSet, from the standard library.

@@ -4,8 +4,10 @@
  * image fetcher. On each onResume the screen reloads the pet at the intent's position from the
  * app's stored user info, fills the text fields and asks the presenter for growth data. The
  * callback passes the JSON to jsonParse, which refills mParentList and mMap (the collections given
- * to ExpandAdapter) and opens the first group. A scroll listener collapses and restores topView by
- * animating its height between 0 and maxHeight, and isDrop and isFirst track that state.
+ * to ExpandAdapter) and reopens the groups the user left open, or the first group on the first
+ * load. The open groups are remembered by key, also when the activity is recreated. A scroll
+ * listener collapses and restores topView by animating its height between 0 and maxHeight, and
+ * isDrop and isFirst track that state.
  */
 package com.pet.factory.ola.activity;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +133,25 @@
      * openView.
      */
     private boolean isFirst =true;
+    /**
+     * Saved-state name for the keys of the open groups.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expandedKeys";
+    /**
+     * Keys of the groups that are open. Keys are kept rather than positions, because a reload can
+     * shift the groups.
+     */
+    private Set<String> mExpandedKeys = new HashSet<>();
+    /**
+     * False until a group has been opened or closed. After that, an empty mExpandedKeys means that
+     * the user closed every group.
+     */
+    private boolean isExpandKnown = false;
+    /**
+     * True while restoreExpandedGroups changes groups itself, so that the group listeners ignore
+     * those changes.
+     */
+    private boolean isRestoring = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +170,8 @@
         footprintList.setGroupIndicator(null);
 
         initExpand();
+        readExpandedKeys(savedInstanceState);
+        initGroupListeners();
         footprintList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             // Returning false leaves expanding and collapsing to the list's own handling.
@@ -197,6 +222,60 @@
         super.onResume();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only when the state is known, so a missing list means the first group should open.
+        if (isExpandKnown) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
+        }
+    }
+
+    /**
+     * Reads back the keys stored by onSaveInstanceState. The groups themselves are opened later,
+     * when the growth data arrives.
+     */
+    private void readExpandedKeys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            mExpandedKeys.addAll(keys);
+            isExpandKnown = true;
+        }
+    }
+
+    /**
+     * Keeps mExpandedKeys in step with the groups the user opens and closes.
+     */
+    private void initGroupListeners() {
+        footprintList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        footprintList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
+    }
+
+    private void rememberGroup(int groupPosition, boolean expanded) {
+        // Old rows can stay on screen for a moment after a response without any groups.
+        if (isRestoring || groupPosition >= mParentList.size())
+            return;
+        String key = mParentList.get(groupPosition);
+        if (expanded) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+        isExpandKnown = true;
     }
 
     /**
@@ -442,12 +521,11 @@
                 }
                 mMap.put(key, mChildList);
             }
-            // Collapsing and then expanding group 0 leaves the first group open each time data
-            // arrives, before the adapter refreshes.
+            // The adapter refreshes first, so the list knows the new groups before any of them is
+            // opened or closed.
             if (!mParentList.isEmpty()) {
-                footprintList.collapseGroup(0);
-                footprintList.expandGroup(0);
                 expandAdapter.notifyDataSetChanged();
+                restoreExpandedGroups();
             }
         } catch (Exception e) {
             // On any parse error, including a missing "data" or "map", the adapter is still
@@ -457,6 +535,37 @@
         }
 
 
+    }
+
+    /**
+     * Opens the groups in mExpandedKeys and closes all others. The first group is opened instead
+     * on the first load, or when none of the groups that were open exists any more. mParentList
+     * must not be empty.
+     */
+    private void restoreExpandedGroups() {
+        boolean hadOpenGroup = !mExpandedKeys.isEmpty();
+        // Keys that are gone are dropped, so they cannot trigger the fallback again later.
+        mExpandedKeys.retainAll(mParentList);
+        if (!isExpandKnown || (hadOpenGroup && mExpandedKeys.isEmpty())) {
+            mExpandedKeys.add(mParentList.get(0));
+        }
+        isExpandKnown = true;
+
+        isRestoring = true;
+        try {
+            for (int i = 0; i < mParentList.size(); i++) {
+                boolean shouldExpand = mExpandedKeys.contains(mParentList.get(i));
+                if (shouldExpand == footprintList.isGroupExpanded(i))
+                    continue;
+                if (shouldExpand) {
+                    footprintList.expandGroup(i);
+                } else {
+                    footprintList.collapseGroup(i);
+                }
+            }
+        } finally {
+            isRestoring = false;
+        }
     }
 
     /**
